Password recovery sends whatever the form holds straight to the server. A malformed mobile number still triggers a code request. An empty code or empty new password still triggers a reset call, with the loading view shown for it. The confirmation password the server asks for is simply a copy of the new password, so a typing mistake in the new password is never caught.

The screen should reject these cases locally with a clear message and make no request. It should also be able to pass a separately typed confirmation so that a mismatch is reported before the reset.

Today `getSmsCode` puts the mobile string into the map as it comes and hands it to `addTask`. `resetPwd` does the same with mobile and code. For the password it calls `SafeUtils.getEncryptPwd(pwd)` twice, once for "pwd" and once for "confpwd". The comment above those lines already says what that means: the confirmation always matches, so the server-side confirmation check can never fail. Every mistake on the form becomes a network round trip. For resetPwd the user also watches `showLoadingView` and `hideLoadingView` before `onRequestFailed` shows whatever message the server returns. Nothing in the presenter knows what a usable mobile number, code or password looks like.

The presenter is where the fix belongs. It already builds the request, chooses the callbacks and owns the loading view. Checks placed here run before `showLoadingView`, so a rejected form never flashes a spinner. They also report through the same `onRequestFailed` path the activity already handles for server errors. The activity implements `ForgetPwdView` and creates this presenter, so it needs no new view methods to display the local messages. I keep to the callbacks the file already uses and do not add anything to the view interface.

For the mobile number I add one private check, `checkMobile`. `getSmsCode` and the reset both use it, since both send the same field. It accepts a string that matches a compiled `Pattern`: a 1 followed by ten more digits. This is the mainland number shape that the SMS flow implies. On failure it calls `onRequestFailed("请输入正确的手机号")` and returns false, and the caller returns before building the map. A null mobile fails the same way, so no separate branch is needed. I compile the pattern once as a static field rather than calling `String.matches` on every tap. This needs an import of `java.util.regex.Pattern`.

For the reset, the confirmation password is the real gap. I add an overload `resetPwd(mobile, code, pwd, confPwd)`. It checks the mobile, then rejects a null or blank code with "请输入验证码", then a null or empty new password with "请输入新密码". Finally, if `pwd.equals(confPwd)` is false, it rejects with "两次输入的密码不一致". Only after all of this does it build the map, and "confpwd" now takes `SafeUtils.getEncryptPwd(confPwd)`. After the equality check that value is identical to the encrypted "pwd", so the request the server receives keeps exactly the same shape and values as before. The existing three-argument `resetPwd` stays, because the activity probably calls it today. It now delegates with `pwd` passed as its own confirmation. Callers with valid input see no difference, and they gain the other checks. Where the activity has a second password field, it can switch to the four-argument form.

I deliberately add no password length or character rule. The server's policy is not expressed anywhere in this file, and guessing a minimum could lock out passwords the server accepts. I also leave the mobile string untrimmed. Trimming would change what valid callers send. A number with stray spaces is now rejected locally with a clear message, where today it probably fails on the server anyway.

Two examples show the difference. With `getSmsCode("1380013800")`, ten digits, the current code posts the request and shows the server's reply message. Under the new lines the pattern fails, `onRequestFailed("请输入正确的手机号")` runs and no request is made. With `resetPwd("13800138000", "", "abc123")` the current code shows loading and posts an empty code. Under the new lines it goes through the four-argument overload with confPwd "abc123", stops at the code check with "请输入验证码", and never calls `showLoadingView`. `resetPwd("13800138000","1234","abc123","abc124")` stops at "两次输入的密码不一致".

The header comment and the method comments describe the old behaviour, so they need updating. The header should say that both requests are checked locally first. The old remark about confpwd always matching is no longer true and has to be replaced.

A test with a mocked `ForgetPwdView` should pin down several things. Each invalid input produces exactly one `onRequestFailed` with the expected text. Neither `showLoadingView` nor any request follows. The three-argument reset with valid input still reaches `showLoadingView`. When both passwords match, "pwd" and "confpwd" in the generated body carry the same encrypted value.

@@ -1,7 +1,8 @@
 /*
  * Drives password recovery. getSmsCode requests a code for a mobile number, and resetPwd sends
- * that number, the code and the new password to reset it. Both treat only result 1 as success and
- * otherwise show the server's message.
+ * that number, the code and the new password to reset it. Both first check the input locally and
+ * report problems through onRequestFailed without sending anything. Both treat only result 1 as
+ * success and otherwise show the server's message.
  */
 package cn.garrarix.app.work.ui.user.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,9 +24,28 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
     /**
+     * 手机号：1开头共11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkMobile(String mobile){
+        if(mobile==null||!MOBILE_PATTERN.matcher(mobile).matches()){
+            getView().onRequestFailed("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     public void getSmsCode(String mobile){
+        if(!checkMobile(mobile)){
+            return;
+        }
         Map<String,Object> data=new HashMap<>();
         data.put("mobile",mobile);
         JSONObject json = Global.generateJsonData(data,false);
@@ -41,15 +62,37 @@
     }
 
     /**
-     * 忘记密码重置密码
+     * 忘记密码重置密码（新密码同时作为确认密码）
      */
     public void resetPwd(String mobile,String code,String pwd){
+        resetPwd(mobile,code,pwd,pwd);
+    }
+
+    /**
+     * 忘记密码重置密码，校验两次输入的新密码
+     */
+    public void resetPwd(String mobile,String code,String pwd,String confPwd){
+        if(!checkMobile(mobile)){
+            return;
+        }
+        if(code==null||code.trim().isEmpty()){
+            getView().onRequestFailed("请输入验证码");
+            return;
+        }
+        if(pwd==null||pwd.isEmpty()){
+            getView().onRequestFailed("请输入新密码");
+            return;
+        }
+        if(!pwd.equals(confPwd)){
+            getView().onRequestFailed("两次输入的密码不一致");
+            return;
+        }
         Map<String,Object> data=new HashMap<>();
         data.put("mobile",mobile);
-        // The password passes through SafeUtils.getEncryptPwd before sending, and the same
-        // encrypted value fills confpwd, so the confirmation always matches.
+        // The new password and its confirmation each pass through SafeUtils.getEncryptPwd before
+        // sending; they are known to match at this point.
         data.put("pwd",SafeUtils.getEncryptPwd(pwd));
-        data.put("confpwd",SafeUtils.getEncryptPwd(pwd));
+        data.put("confpwd",SafeUtils.getEncryptPwd(confPwd));
         data.put("code",code);
 
         JSONObject json = Global.generateJsonData(data,false);
